When the zones screen opens for a senior whose zones are not available yet, it immediately says there are no zones, even though the refresh has only just started. A family member can read that as lost or missing zones. While that refresh is still running and there is nothing to list, the screen should show that it is loading, and report emptiness only afterwards.

The zones flow is collected with `emptyList()` as its initial value, and the list shows `EmptyState` whenever `zones.isEmpty()` is true. An empty list can therefore mean two things: the senior has no zones, or nothing has arrived yet. The existing comment on the flow admits this, saying that the empty state shows until the first emission arrives. `LaunchedEffect(seniorId)` calls `refreshZones` and records nothing about whether the call is still running, so the list has no way to separate the two cases.

I want a boolean `refreshing` that starts as true, is remembered per `seniorId`, and becomes false when `refreshZones` returns. An alternative is a null initial value for the zones flow, but that only covers the wait for the first emission. If the flow first emits an empty locally stored list, the screen still claims there are no zones while the refresh runs. Tying the state to the refresh covers that case too, and `zones` stays a non-null list for the code that reads it.

The flag has to be cleared in a `finally` block. If `refreshZones` throws, the exception still propagates as it does today, and the flag does not stay true. Keying the state on `seniorId` matters as well: when the id changes, the new senior starts with `refreshing` true, while the cancelled effect writes to the state object it captured for the previous senior. `refreshZones` is probably a suspending function that returns once the fetch is over. That should be checked, because if it merely starts the work and returns, the indicator disappears too early. An emission that lands slightly after the return can also still leave a brief empty state.

Take a senior with two zones that are not stored locally. Today `zones` is empty at first, so `EmptyState` appears and is then replaced by two rows. With the flag, `zones` is empty and `refreshing` is true, so a `LinearProgressIndicator` appears until the zones arrive. For a senior with no zones at all, the indicator shows during the refresh, and `EmptyState` follows once `refreshing` is false. If zones are already present, neither item appears, so stored zones are never hidden behind a loading state.

The indicator takes the position of the empty state in the list and needs no new text, so no string resource is involved. The comment on the zones flow must change, because an initial empty list no longer leads straight to the empty state. A UI test should hold `refreshZones` suspended with an empty flow and check that the empty title is absent, then let the call finish and check that the title appears. A second test should emit one zone during the refresh and expect its row without the indicator, and a third should switch `seniorId` and expect the loading state again.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -58,7 +59,8 @@
 fun ZonesScreen(seniorId: String, onBack: () -> Unit) {
     val c = LocalAppContainer.current
     // The flow is remembered per seniorId, so it is rebuilt only when the id changes. Its initial
-    // empty list means the empty state shows until the first emission arrives.
+    // empty list does not prove that there are no zones, so the empty state also waits for the
+    // refresh below.
     val zones by remember(seniorId) { c.location.zones(seniorId) }
         .collectAsStateWithLifecycle(initialValue = emptyList())
     // While the senior is still null, the live check defaults to true. The switch therefore starts
@@ -78,7 +80,16 @@
 
     // This runs once per seniorId and restarts if the id changes. Any refreshed zones arrive
     // through the zones flow above, not through a return value.
-    LaunchedEffect(seniorId) { c.location.refreshZones(seniorId) }
+    // The flag starts as true for each senior, so the first frame already counts as loading. It is
+    // cleared in finally, so a failed refresh cannot leave the progress indicator running.
+    var refreshing by remember(seniorId) { mutableStateOf(true) }
+    LaunchedEffect(seniorId) {
+        try {
+            c.location.refreshZones(seniorId)
+        } finally {
+            refreshing = false
+        }
+    }
 
     // Zone alerts need live location; the reported mode wins over the granted one.
     val live = senior?.let {
@@ -138,9 +149,18 @@
                 }
             }
 
-            // The empty state is an extra item, not a replacement. The explanation text below can
-            // still follow it when location is live.
-            if (zones.isEmpty()) {
+            // An empty list is only reported as empty once the refresh has ended. Until then a
+            // progress indicator takes that place. Zones that are already known are shown at once,
+            // without the indicator.
+            if (zones.isEmpty() && refreshing) {
+                item {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                    )
+                }
+            } else if (zones.isEmpty()) {
+                // The empty state is an extra item, not a replacement. The explanation text below
+                // can still follow it when location is live.
                 item {
                     EmptyState(
                         title = stringResource(R.string.zones_empty_title),
